The data behind the class-selection page knows the classes on offer and whether several may be picked, but not which ones the user has picked. Anything chosen has to be kept elsewhere and is lost when the page data is parcelled and restored. The page data should hold the current choice itself: accept classes chosen up front, follow the page's single- or multi-select rule as choices are made and undone, report the chosen classes in page order, and keep them through a Parcel. Existing callers must carry on unchanged, starting with nothing chosen.

KlassesDataWrapper describes a page whose whole point is choosing classes, yet it holds nothing about the choice. Its header says what it carries: the class list, a PageCopy that supplies the texts and the multi-select flag, and two flags for a syllabus change and a single-section footer. The rule for choosing is therefore reachable from this object, while the result of applying it is not.

The gap shows most clearly in the Parcel code. The last things written are isChangeSyllabus and isFooterSingleSection as ints, and the reading constructor stops after the matching two reads. ClassChooserFragment takes this object out of its arguments under "view_model", so whatever the object omits has to be rebuilt or remembered by someone else when the page comes back. Whether the fragment keeps its own record of taps still has to be checked, but the wrapper certainly offers it no help.

Take a multi-select page with three classes, where the user picks the third and then the first, with the syllabus flag false and the footer flag true. Today the two flags go out as 0 and 1 and nothing follows them, so the restored object is the same as one on which nobody picked anything. With the choice held here, the flags are followed by 2, 0, 2: a count of two, then positions 0 and 2. The restored object reports the first and third classes.

The first decision is how to represent a choice. Holding references to the chosen Klass objects looks natural, but after a Parcel round trip the list contains new objects, and matching old references to new ones would depend on how Klass defines equality, which I don't want to rely on. Writing the chosen objects out as a second typed list would also produce duplicates unrelated to the ones in the main list. Positions avoid both problems, because the list is written and read in order.

I keep the positions in a TreeSet. A set makes choosing the same class twice harmless, and the sorted order means the chosen classes come back in the order the page shows them, not the order of the taps. That seems the more useful answer for whoever consumes the result, and it also makes what goes into the Parcel predictable: picking 2 then 0 writes the same ints as picking 0 then 2.

The single-select rule belongs in select itself. If the wrapper merely stored whatever it was told, each caller would have to ask getIsMultiSelect and clear the previous choice, and one that forgot would leave two classes chosen on a page that permits one. So when the page isn't multi-select, select empties the set before adding. On a single-select page with three classes, choosing 1 and then 2 leaves only 2, and the Parcel gets 1, 2 after the flags: one position, namely 2.

A position outside the list is a programming mistake, and storing it would only postpone the failure until the chosen classes are looked up, possibly after a restore. With three classes, select(3) or select(-1) throws IndexOutOfBoundsException at once. The check comes before the set is cleared, so a bad call on a single-select page doesn't wipe out a valid earlier choice. deselect is more lenient: removing a position that isn't chosen already yields the state the caller asked for, so it does nothing.

Choices also need a way in at the start, for example when a user returns to a page answered earlier. I add a constructor taking initial positions after the four existing parameters and pass each one through select, so the range check and the single-select rule hold there too. If several positions are given to a single-select page, the last one wins, exactly as if they had been tapped in turn, and the comment says so. OnboardingPresenter builds the wrapper with four arguments, and that call keeps its meaning and starts with an empty choice.

Going through select means the page copy has to be present as soon as anything is chosen, since the multi-select answer comes from it. The existing comment above the page-text getters already warns that pageCopy must be non-null for them, so I extend it to mention select. With an empty list of initial positions the new constructor never touches the copy, so the requirement arises only when a choice is actually made.

On the reading side I add the positions straight to the set and don't replay them through select. They were checked when they were chosen, and the list they refer to has just been read from the same Parcel. The count comes first, so the loop knows where to stop, and an empty choice costs a single 0. The two sides have to change together, because a reader that ignored the new ints would leave them for whatever is read next. Putting them after the flags leaves the order of everything before them alone.

One limit of positions deserves stating in the code. getArguments hands the list to KlassPresenter, and if that class reorders or shortens it, a stored position could point at a different class or at none. I think the presenter probably only reads the list, but that needs checking before the page relies on the choice. Copying the list in the constructors would isolate the choice, but it would also change what existing callers share, so I prefer a comment on the field.

getSelectedKlasses returns a new list each time. Handing out the internal set would let a caller add positions without the range check or the single-select rule, and returning positions alone would make every caller repeat the lookup. isSelected covers the other likely need, which is a row deciding whether to draw itself as chosen.

Tests should pin down the round trip first: on a multi-select page of three, select 2 then 0, write and read back, and expect positions 0 and 2 chosen, 1 not, and the two classes in page order. Both flags should be asserted in the same test, since they sit directly before the new ints. Others should cover replacement on a single-select page, select(3) throwing while the earlier choice survives, deselect of an unchosen position doing nothing, and the four-argument constructor giving an empty result before and after a Parcel.

@@ -2,7 +2,8 @@
  * Feeds a class-selection page. It implements DataWrapper over a list of Klass: title, subtitle,
  * button labels and the multi-select flag are forwarded to a PageCopy, and the list is returned as
  * the page arguments. Two flags travel alongside, one for a syllabus change and one for a
- * single-section footer, and the whole object is written to and read from a Parcel.
+ * single-section footer, together with the positions of the classes chosen on the page. The whole
+ * object is written to and read from a Parcel.
  */
 package drarorex.library.onboarding.models;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class KlassesDataWrapper implements Parcelable, DataWrapper<List<Klass>> {
 
@@ -18,11 +21,16 @@
     private boolean isChangeSyllabus;
     private List<Klass> klasses;
     private boolean isFooterSingleSection = false;
+    /**
+     * Positions in klasses, sorted so that choices come back in page order. They only stay
+     * meaningful while the list is neither reordered nor shortened.
+     */
+    private final SortedSet<Integer> selectedPositions = new TreeSet<>();
 
     /**
-     * Reads in writeToParcel's order: class list, page copy, then the two flags as ints, where
-     * only 1 counts as true. The list is created first because readTypedList fills an existing
-     * list.
+     * Reads in writeToParcel's order: class list, page copy, the two flags as ints, where only 1
+     * counts as true, then the number of chosen positions and the positions themselves. The list
+     * is created first because readTypedList fills an existing list.
      */
     protected KlassesDataWrapper(Parcel in) {
         klasses = new ArrayList<>();
@@ -30,6 +38,10 @@
         pageCopy = in.readParcelable(PageCopy.class.getClassLoader());
         isChangeSyllabus = in.readInt() == 1;
         isFooterSingleSection = in.readInt() == 1;
+        int selectedCount = in.readInt();
+        for (int i = 0; i < selectedCount; i++) {
+            selectedPositions.add(in.readInt());
+        }
     }
 
     /**
@@ -49,6 +61,18 @@
         this.isChangeSyllabus = isChangeSyllabus;
         this.isFooterSingleSection = isFooterSingleSection;
 
+    }
+
+    /**
+     * Starts the page with classes already chosen. The positions go through select one by one, so
+     * on a single-select page the last of them wins.
+     */
+    public KlassesDataWrapper(PageCopy pageCopy, List<Klass> klasses, boolean isChangeSyllabus,
+                              boolean isFooterSingleSection, List<Integer> initialPositions) {
+        this(pageCopy, klasses, isChangeSyllabus, isFooterSingleSection);
+        for (int position : initialPositions) {
+            select(position);
+        }
     }
 
     public boolean isFooterSingleSection() {
@@ -73,6 +97,10 @@
         dest.writeParcelable(pageCopy, flags);
         dest.writeInt(isChangeSyllabus ? 1 : 0);
         dest.writeInt(isFooterSingleSection ? 1 : 0);
+        dest.writeInt(selectedPositions.size());
+        for (int position : selectedPositions) {
+            dest.writeInt(position);
+        }
     }
 
     public boolean isChangeSyllabus() {
@@ -86,7 +114,7 @@
 
     /**
      * Each page-text getter calls a method on pageCopy, so pageCopy must be non-null before any of
-     * them runs.
+     * them runs. The same goes for select, which asks getIsMultiSelect.
      */
     @Override
     public String getTitleQuestion() {
@@ -116,4 +144,41 @@
     public String getSubTitle(){
         return pageCopy.getSubTitle();
     }
+
+    /**
+     * Marks the class at the given position as chosen. On a multi-select page it joins the classes
+     * already chosen, on a single-select page it replaces them. A position outside the class list
+     * is rejected and leaves the current choice as it was.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= klasses.size()) {
+            throw new IndexOutOfBoundsException("No class at position " + position);
+        }
+        if (!getIsMultiSelect()) {
+            selectedPositions.clear();
+        }
+        selectedPositions.add(position);
+    }
+
+    /**
+     * Does nothing if the class at the given position is not chosen.
+     */
+    public void deselect(int position) {
+        selectedPositions.remove(position);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns the chosen classes in page order, as a new list that the caller may change freely.
+     */
+    public List<Klass> getSelectedKlasses() {
+        List<Klass> selectedKlasses = new ArrayList<>();
+        for (int position : selectedPositions) {
+            selectedKlasses.add(klasses.get(position));
+        }
+        return selectedKlasses;
+    }
 }
